WriteFile accepts only UTF-8. Games pass an encoding along with their content, and anything else, including binary, just gets false back, so a game cannot save an image, a sound or any other raw data. Reading has the same gap: raw content comes back empty or with its line endings altered.

Please support ascii, latin1, binary, hex and base64 when writing, and binary, hex and base64 when reading, with those three restoring the exact bytes. Content that does not fit its encoding must return false and leave an existing file untouched. UTF-8 behaviour must stay as it is.

WriteFile lowercases the encoding name and then turns away everything except "utf-8" and "utf8". There is even a branch for "binary", but its body is empty and control falls through to the same return false. So the case was thought of and never handled. The JavaScript bridge forwards the encoding it receives straight into this method, which means a game that asks for base64 or binary gets a plain false and no file.

Reading has the matching hole. ReadFile hands its second argument to InputStreamReader as a charset name, and "hex" or "base64" is not a charset, so the exception is logged and the result is an empty string. Using a real charset does not help with raw data either, because the text goes through readLine and every line gets "\n" back. The bytes 61 0d 0a 62 read as UTF-8 become "a\nb\n", which is fine for text and useless for an image.

I see two families here. Ascii, latin1 and UTF-8 describe characters, while binary, hex and base64 describe bytes that happen to travel in a string. For the first family ReadFile already does something callers depend on, line normalisation included, and the present callers all read with "utf-8". I therefore leave that path alone and branch off only for the three byte encodings, before any charset lookup. A null charset has to keep taking the old route, so the check for byte encodings answers false for null.

Fixing the line handling for every encoding would be the tidier idea on paper, but it would change what a UTF-8 read returns: "a" would no longer read back as "a\n". Scripts may well trim or split on that, so it is a separate decision. The consequence is that a latin1 file can be written exactly but is still read as normalised text; anyone who wants the exact bytes reads it as binary, which uses the same one-character-per-byte mapping.

On the write side the important point is order. Opening a FileOutputStream truncates an existing file, so the content must be turned into bytes before the stream is opened. If the conversion lived inside the try block, a game that sends broken hex would lose its previous save as well as failing the new one. I convert first, treat null as "unknown encoding or content that does not fit", and return false while the file is still untouched.

For ascii, latin1 and binary I do the conversion by hand instead of calling getBytes with a charset. String.getBytes silently replaces characters it cannot represent with a question mark, so the caller would get true and a damaged file. A small loop with an upper bound of 0x7F for ascii and 0xFF for the other two can refuse instead. "é" is 0xE9, so it is rejected as ascii and becomes the single byte e9 as latin1 or binary.

Hex needs an even number of digits and nothing but 0-9, a-f and A-F. I avoid Character.digit because it also accepts digits from other scripts, which have no place in a hex string. Taking WriteFile with the content "48656c6c6f" and the encoding "hex", the present lines return false and create nothing; the new lines write the five bytes of "Hello" and return true. "4865f" has an odd length and "zz" has no valid digits, so both return false.

Base64 comes from the Android platform class. java.util.Base64 would also work on newer systems, but it only arrived on Android with API 26, and I do not know here what minimum the app supports. The platform decoder has one trait I need to guard against: it skips characters outside its alphabet. A string that still carries a data URI prefix would have its colon, semicolon and comma ignored and the letters decoded as if they were content. So I check the characters first, allowing the standard alphabet, the padding sign and ordinary whitespace, and I map the decoder's IllegalArgumentException to null. The URL-safe alphabet is refused, since guessing between variants is a poor idea.

When encoding for a read I use NO_WRAP, because the default inserts line breaks and a caller would not expect those in a value it passes on. For the four bytes 61 0d 0a 62, a base64 read gives "YQ0KYg==" and a hex read gives "610d0a62", where both give an empty string today. Writing either string back with the same encoding restores the four bytes.

Bytes to hex already exists for the MD5 code, so I reuse it, but it returns null for an empty array. An empty file read as hex should be an empty string, as it is for binary and base64, so only a null array keeps giving null. An MD5 digest is always sixteen bytes, so the checksum result cannot be affected. The reverse direction sits right after it, since the two belong together.

Locale matters more now than before. The present toLowerCase uses the device locale, which happens to be harmless for "UTF-8". With Turkish settings, though, "BINARY" and "ASCII" lowercase to a dotless i and would not match. I use Locale.ROOT wherever an encoding name is compared, so names are accepted in any case on any device.

Reading raw bytes needs a loop that drains a stream into another, and the asset copy already contains exactly that loop. I move it into a shared helper with the same 1024-byte buffer and let both use it. The asset copy otherwise keeps its order of steps, its placeholder write and its closing of streams. The placeholder goes through WriteFile with "utf-8", so it produces the same single byte.

Failure on a read stays in the style of the method: the exception is printed and the result is an empty string. One difference is deliberate. The text path keeps whatever it had gathered when an IOException interrupts it, while a byte read gives nothing, because half an image in base64 looks valid and is not. The whole file is held in memory, and hex doubles its length as text, which seems acceptable for game assets but rules this out for very large archives. I leave UTF-16 out; it raises byte-order questions and nothing here hints at a need.

Tests should write and read back all 256 byte values through binary, hex and base64, and include an empty file for each. They should check that a rejected write, such as odd-length hex, base64 with a colon or "é" as ascii, returns false and leaves an existing file's content in place. An unknown encoding name must still return false, and "BINARY" should work under a Turkish default locale. For UTF-8 they should pin the current results, including "a\r\nb" reading back as "a\nb\n". The base64 cases need a device or an environment that really implements the Android classes.

@@ -2,18 +2,32 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileInner {
+
+    // Encodings whose text stands for raw bytes, not for the characters of a charset.
+    private static final String ENCODING_BINARY = "binary";
+    private static final String ENCODING_HEX = "hex";
+    private static final String ENCODING_BASE64 = "base64";
+
+    // Highest character value that the one-byte encodings can hold.
+    private static final int MAX_ASCII = 0x7F;
+    private static final int MAX_LATIN1 = 0xFF;
 
     /**
      * Only removes regular files; directories and missing paths return false.
@@ -81,10 +95,15 @@
     }
 
     /**
-     * A missing file or an unknown charset is only logged and yields "". Every line gets "\n", so
-     * "a\r\nb" reads back as "a\nb\n".
+     * A missing file or an unknown charset is only logged and yields "".
+     * "binary", "hex" and "base64" return the exact bytes of the file in that form. Any other
+     * value is a charset name and reads text: every line gets "\n", so "a\r\nb" reads back as
+     * "a\nb\n".
      */
     public static String ReadFile(String filePath, String charset){
+        if(isByteEncoding(charset)){
+            return readBytesAsText(filePath, charset);
+        }
         File file = new File(filePath);
         InputStreamReader isr = null;
         try {
@@ -109,6 +128,53 @@
 
     }
 
+    private static boolean isByteEncoding(String encode){
+        if(encode == null){
+            return false;
+        }
+        encode = encode.toLowerCase(Locale.ROOT);
+        return encode.equals(ENCODING_BINARY)
+                || encode.equals(ENCODING_HEX)
+                || encode.equals(ENCODING_BASE64);
+    }
+
+    /**
+     * Any failure yields "" instead of the part read so far, because a cut-off hex or base64
+     * text still looks valid.
+     */
+    private static String readBytesAsText(String filePath, String encode){
+        byte[] bytes = null;
+        try (FileInputStream fis = new FileInputStream(new File(filePath));
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            copyStream(fis, out);
+            bytes = out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        switch (encode.toLowerCase(Locale.ROOT)) {
+            case ENCODING_HEX:
+                return bytesToHexString(bytes);
+            case ENCODING_BASE64:
+                // NO_WRAP keeps the result on one line.
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            default:
+                // binary: ISO-8859-1 maps each byte to the character with the same value.
+                return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Copies until the end of the input. Closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len = -1;
+        byte[] buffer = new byte[1024];
+        while((len = in.read(buffer)) != -1){
+            out.write(buffer,0,len);
+        }
+    }
+
     public static boolean Exists(String filePath){
         if(filePath != null){
             File file = new File(filePath);
@@ -117,22 +183,81 @@
         return false;
     }
 
+    /**
+     * Returns null for an unknown encoding and for data that does not fit the encoding.
+     */
+    private static byte[] textToBytes(String data, String encode){
+        switch (encode.toLowerCase(Locale.ROOT)) {
+            case "utf-8":
+            case "utf8":
+                return data.getBytes(StandardCharsets.UTF_8);
+            case "ascii":
+                return charsToBytes(data, MAX_ASCII);
+            case "latin1":
+            case ENCODING_BINARY:
+                return charsToBytes(data, MAX_LATIN1);
+            case ENCODING_HEX:
+                return hexStringToBytes(data);
+            case ENCODING_BASE64:
+                return base64ToBytes(data);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One byte per character. String.getBytes would replace a character that does not fit with
+     * "?", so a character above max yields null instead.
+     */
+    private static byte[] charsToBytes(String data, int max){
+        byte[] bytes = new byte[data.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = data.charAt(i);
+            if (c > max) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Base64.decode skips characters outside its alphabet, so they are refused here first.
+     */
+    private static byte[] base64ToBytes(String data){
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            // Besides the alphabet and the padding, line breaks and blanks are allowed.
+            if (!letterOrDigit && "+/= \t\r\n".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts utf-8 (or utf8), ascii, latin1, binary, hex and base64, in any case. Any other
+     * encoding, or data that does not fit the encoding, returns false without touching the file.
+     */
     public static boolean WriteFile(String filePath, String data, String encode){
         if(filePath == null || encode == null || data == null){
             return false;
         }
-        // Only "utf-8" or "utf8" is accepted, in any case. Every other encoding returns false
-        // without touching the file.
-        encode = encode.toLowerCase();
-        if(!encode.equals("utf-8") && !encode.equals("utf8")){
-            if(encode.equals("binary")){
-            }
+        // Converted before the file is opened, so that bad data cannot cost the old content.
+        byte[] bytes = textToBytes(data, encode);
+        if(bytes == null){
             return false;
         }
         File file = new File(filePath);
         // Opening the stream truncates any existing file.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(data.getBytes("utf-8"));
+            outputStream.write(bytes);
             return true;
         } catch (Exception e) {
             return false;
@@ -163,11 +288,7 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(new File(desPath));
                 // 将数据复制到手机上
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                while((len = inputStream.read(buffer)) != -1){
-                    fileOutputStream.write(buffer,0,len);
-                }
+                copyStream(inputStream, fileOutputStream);
                 // 关闭流
                 inputStream.close();
                 fileOutputStream.close();
@@ -286,8 +407,8 @@
 
         StringBuilder sb = new StringBuilder("");
 
-        // Null or empty input yields null, not "".
-        if (bytes == null || bytes.length <= 0) {
+        // Only null yields null. An empty array yields "", as for an empty file read as hex.
+        if (bytes == null) {
             return null;
         }
 
@@ -304,4 +425,40 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of bytesToHexString. An odd length or a character that is no hex digit yields null.
+     */
+    private static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Character.digit also accepts digits of other scripts, so only the plain ones are mapped
+     * here. Anything else is -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
